The settings test checks the signed-out screen carefully at every step, but the signed-in screen is only checked by waiting for the user name. Nothing confirms that the logout and unlink buttons appear, that the login button hides, or that a token is stored once signed in. The test also never declines the unlink confirmation, so a cancel that still unlinked or signed out would go unnoticed. The test should check the signed-in state as strictly as the signed-out one, and show that declining the confirmation leaves the account linked and signed in.

The test has one shared check, assertSignedOut. It requires the login button to be visible, the logout and release buttons to be gone, the status to read "ログインしていません" and the stored token to be empty. The signed-in side has no matching check. After each signIn, the test only waits until textView_loginUserName reads "Dave" and then clicks buttonRelease or buttonLogout. If the screen showed the name but kept button_login_total visible, or left buttonRelease hidden, the test would still pass, because performClick on a hidden view still fires its listener.

The unlink flow is tested only along the confirming path. The test clicks buttonRelease, checks the dialog message, and presses BUTTON_POSITIVE. Nothing shows what happens when the user backs out. That path matters most for the user, because the dialog warns that the current alert list may become unreachable. A listener wired to both buttons, or an unlink that starts before the dialog appears, would not be caught.

To close the first gap, I add a helper, assertSignedIn, next to assertSignedOut. It is the mirror check: button_login_total gone, buttonLogout and buttonRelease visible, the user name equal to the expected value, the status not equal to "ログインしていません", and a non-empty access token. I do not assert an exact signed-in status string, because the file never shows one and I would be guessing. A negative check against the signed-out text is honest and still catches a screen stuck in the signed-out layout. The helper takes the expected name because both sign-ins in this test use "Dave", but the name is what distinguishes a real signed-in screen.

I call the helper right after each wait for "Dave": once on settings before the unlink, and once on again before the logout. I do not fold these checks into the waits, because the name arriving is the moment the screen has loaded. Checking visibility after that point keeps the existing timing intact.

For the second gap, I insert a declined confirmation before the existing confirmed one, on the same settings activity. I click buttonRelease, idle the main looper, take the latest dialog and press BUTTON_NEGATIVE. I then call settle() so that any background work a wrong listener might start has a chance to finish. Afterwards I check four things: assertSignedIn still holds, textView_uid still equals the uid captured earlier, the stored token equals the one captured before the click, and no "アカウント連携を解除しました。" toast has been shown. The last check needs assertFalse, so I add that import. The dialog is a yes/no question, so it probably offers a negative button; that still has to be checked against the activity.

The existing confirmed path then runs unchanged. It clicks buttonRelease again, and ShadowAlertDialog.getLatestAlertDialog returns the new dialog, not the declined one. That dialog's message is still compared with the same text before BUTTON_POSITIVE is pressed. The later showedToast check for the unlink message now also shows that the toast first appears on confirmation, since the declined step already asserted it was absent. The comment about the logout toast coming last stays true.

Take the declined path as an example. Today the test never takes it, so nothing is asserted. With the new lines, suppose the token before is some value T and the uid text is U. After the negative button and settle(), the token must still be T, the uid text still U, buttonRelease still VISIBLE and the unlink toast not yet shown. Now take the signed-in screen. Today, a screen with the name "Dave" but button_login_total VISIBLE passes. With the helper, the first assertEquals(View.GONE, ...) fails on it.

The later steps stay as they are: the comparison of the old and new uid, the logout toast check without waiting, the count of two "success to register token." logs, and the stale-token finish. The declined step performs no logout, so it should add no token-registration log, and the count of two remains correct. If it did add one, that would itself be the kind of bug this step exists to expose.

@@ -13,6 +13,7 @@
 import static net.lanvevio.fmw.LoginJobsTest.signIn;
 import static net.lanvevio.fmw.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         assertEquals("", UserPrefs.getAccessToken(settings));
     }
 
+    // The signed-in counterpart: logout and unlink showing, the login button hidden, the user's
+    // name shown and a stored token.
+    static void assertSignedIn(SettingActivity settings, String name) {
+        assertEquals(View.GONE, settings.findViewById(R.id.button_login_total).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonLogout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonRelease).getVisibility());
+        assertEquals(name, text(settings, R.id.textView_loginUserName));
+        assertNotEquals("ログインしていません", text(settings, R.id.textView_loginStatus));
+        assertNotEquals("", UserPrefs.getAccessToken(settings));
+    }
+
     @Test
     public void unlinksAndLogsOut() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,8 +69,20 @@
         main = signIn(main, sub, "dave@example.com", "Dave");
         SettingActivity settings = openSettings(main);
         waitUntil(() -> text(settings, R.id.textView_loginUserName).equals("Dave"));
+        assertSignedIn(settings, "Dave");
         // The user id shown before unlinking, compared with the one after signing in again.
         String uid = text(settings, R.id.textView_uid);
+        String linkedToken = UserPrefs.getAccessToken(context);
+        // Declining the confirmation leaves the account linked and signed in.
+        settings.findViewById(R.id.buttonRelease).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("アカウント連携を解除しました。"));
+        assertSignedIn(settings, "Dave");
+        assertEquals(uid, text(settings, R.id.textView_uid));
+        assertEquals(linkedToken, UserPrefs.getAccessToken(context));
         settings.findViewById(R.id.buttonRelease).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +98,7 @@
         main = signIn(main, sub, "dave@example.com", "Dave");
         SettingActivity again = openSettings(main);
         waitUntil(() -> text(again, R.id.textView_loginUserName).equals("Dave"));
+        assertSignedIn(again, "Dave");
         // The same account signs in to a new user id, since unlinking detached it from the old
         // one.
         assertNotEquals(uid, text(again, R.id.textView_uid));
